A recall message only reaches the user if its image loads. When the message has no image, or the image cannot be fetched, no notification appears at all, although the title and text are available. Such a message should still be shown, as a plain notification with its title and its full text. Dismissing is also unreliable: a view dismissed while its image is still loading shows its notification afterwards anyway, and it should stay away. Each request to show a message must produce at most one notification. Messages whose image loads keep their current layouts.

The notification is built inside `onResourceReady`, so it depends entirely on Glide delivering a bitmap. The target is an anonymous `CustomTarget<Bitmap>` that does not override `onLoadFailed`, and the inherited implementation does nothing. The comment above `src` already states the result: when `ext`, `content` or `image` is missing, the load fails and nothing is posted. An address that cannot be fetched ends the same way. For a recall message this is a poor trade, because the text is the actual content and the image is decoration.

The second weakness comes from the same dependence on the callback. `dismissNFView` cancels `currentNFId`, which only identifies something once a notification has been posted. If the load is still running, the cancel finds nothing to remove, and the callback later posts as if nobody had dismissed the view. I want to solve both together, because adding a failure path creates one more late callback that can post after a dismissal.

Take a message with the title "Sale", the text "Two days left" and no image. At present `src` is null, Glide reports a failed load, and the user sees nothing. With the new code, `onLoadFailed` calls `postOnce(null)`, the flag goes from false to true, and the builder gets a `BigTextStyle` holding "Two days left". The user sees a standard notification that can expand when the text is long.

Now take a message with a valid image on a fresh view, where `dismissNFView` runs before the bitmap arrives. At present `currentNFId` is still 0, so the call cancels id 0, which removes nothing of ours, and `onResourceReady` then puts the notification up. With the new code, the dismissal also sets the flag to true. When the bitmap arrives, `compareAndSet(false, true)` returns false and `postOnce` returns before it builds anything.

For the fallback I considered handing the two layout hooks a placeholder bitmap, or making their `resource` parameter nullable. `NotificationNfView1` and `NotificationNfView2` both override the hooks with a non-null `Bitmap`, so a nullable parameter would break them. A placeholder would put an empty or meaningless picture into layouts that are presumably designed around the image. The platform template needs no bitmap and already receives the title and text from the builder, so the fallback does not call the hooks at all.

I keep one body for both outcomes. The existing code in `onResourceReady` becomes `postOnce(resource: Bitmap?)`, a private function of the same target object, and the two Glide callbacks only forward to it. The tap intent is therefore set on the same builder whether or not there is an image, and a user who taps the text-only notification gets the same click handling. A separate builder for the failure case would duplicate that setup, and the two copies could drift apart.

The guard is needed for more than dismissal. Glide can restart a request that has failed, for example when connectivity returns, and the same target can then receive a second callback. Without protection, a text-only notification could be followed by a second one with the image, or by another text-only one. I could let the late image replace the text version, but that could bring back a notification the user has already tapped or swiped away. The first outcome therefore settles the call, and later callbacks are ignored.

The obvious alternative for dismissal is to clear the load through Glide. That means calling `Glide.with` on the stored context inside `dismissNFView`, and Glide throws if that context is an activity that has already been destroyed. Clearing a target from within one of its own callbacks is also not allowed, so it could not double as the protection against restarted loads. A flag has neither problem. Its cost is that a dismissed load may still finish in the background, which wastes a little work but shows nothing.

The flag belongs to one `showNFView` call, not to the view as a whole. Each call creates a fresh `AtomicBoolean`, and the target captures that local value, while `currentShowSettled` only remembers the latest one for `dismissNFView`. Showing again after a dismissal therefore works, and two successive shows can still each post once. If two loads overlap, a dismissal stops only the later call, which fits a class that remembers a single `currentNFId`. I use `AtomicBoolean` because its `compareAndSet` expresses "first one wins" in a single step and also holds if a caller dismisses from another thread.

The order in `showNFView` matters. For a null model, Glide reports the failure while `into` is still running, so the flag has to be created and stored before the load starts. This also means the comment claiming that `showNFView` always returns before the notification exists is no longer true, and I reword it. The comment about `src` and the description at the top of the file need the same correction.

In the layout section, the checks of `ContentViewLayout(context,resource) != null` test a hook that is declared to return a non-null `RemoteViews`, so they never decide anything, and they build the collapsed layout three times. The condition that now matters is whether there is a bitmap, so I branch on `resource` and call each hook once. The collapsed layout still goes to `setContent` and the expanded one to `setCustomBigContentView`, so a message with an image looks as it does now. I leave `onLoadCleared` empty: a cleared load is not a failed image, and Glide may clear a request just before restarting it.

Tests should pin down four cases with a controllable image load. A null image and a failing address should each post exactly one notification with the title and text, without calling either hook. A successful load should post one notification that uses both hook layouts. A dismissal before the callback should leave nothing posted, whether the load then succeeds or fails, and a later `showNFView` on the same view should post again. Finally, a failure followed by a success on the same target should still give a single notification.

@@ -1,9 +1,11 @@
 /*
- * Posts a recall message as a system notification once its image has loaded. showNFView keeps the
- * context and asks Glide for the image as a bitmap. Only in the load callback is the notification
- * built, with a tap intent carrying the message as JSON and with collapsed and expanded layouts
- * from the two abstract hooks. The id it posts under comes from the shared counter and is kept so
- * dismissNFView cancels that notification.
+ * Posts a recall message as a system notification once the load of its image has ended. showNFView
+ * keeps the context and asks Glide for the image as a bitmap. Only in the load callback is the
+ * notification built, with a tap intent carrying the message as JSON. A loaded image gives the
+ * collapsed and expanded layouts from the two abstract hooks; a missing or failed image gives a
+ * standard notification with title and text. Each showNFView call posts at most once. The id it
+ * posts under comes from the shared counter and is kept so dismissNFView cancels that notification;
+ * dismissing during the load keeps the notification from being posted.
  */
 package com.xy.xypush.notification.bean
 
@@ -22,6 +24,7 @@
 import com.xy.recall.utils.WatchLog
 import com.xy.xypush.notification.ClickDataActivity
 import com.xy.xypush.notification.XyReCallMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class BaseNotificationNFView(message: XyReCallMessage): BaseNFView(message) {
     /**
@@ -32,25 +35,54 @@
     //私有化 防止外部使用
       private var currentNFId = 0
 
+    /**
+     * Belongs to the latest showNFView call; true once that call has posted its notification or
+     * has been dismissed.
+     */
+    private var currentShowSettled = AtomicBoolean(false)
+
     override fun dismissNFView() {
-        mContext?.let { NotificationManagerCompat.from(it).cancel(currentNFId) }
+        mContext?.let {
+            // An image that is still loading must not bring the notification up after this.
+            currentShowSettled.set(true)
+            NotificationManagerCompat.from(it).cancel(currentNFId)
+        }
     }
 
     override fun showNFView(context: Context) {
         this.mContext = context
-        // Null when ext, content or image is missing; Glide then fails the load and nothing is
-        // posted.
+        // Null when ext, content or image is missing; Glide then fails the load and the message is
+        // posted as text only.
         val src = message.ext?.content?.image;
         WatchLog.info("NFViewFactory：BaseNotificationNFView")
         WatchLog.info("showNFView()----------->start:src:$src");
-        // Asynchronous: showNFView returns before the bitmap is decoded and the notification
-        // exists.
+        // One flag per call, stored before the load starts: for a null src Glide reports the
+        // failure while into() is still running.
+        val settled = AtomicBoolean(false)
+        currentShowSettled = settled
+        // Asynchronous when there is an image to fetch: showNFView then returns before the
+        // notification exists.
         Glide.with(context)
             .asBitmap()
             .load(src)
             .into(object:CustomTarget<Bitmap>(){
                 // params 源图片
                 override fun onResourceReady(resource: Bitmap, transition:Transition<in Bitmap?>?) {
+                    postOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    postOnce(null)
+                }
+
+                /**
+                 * 发送通知，每次 showNFView 最多一次
+                 * @param resource Bitmap? null when the image is missing or failed to load
+                 */
+                private fun postOnce(resource: Bitmap?) {
+                    // Already settled after dismissNFView, or when Glide restarts a load whose
+                    // failure has been posted as text.
+                    if (!settled.compareAndSet(false, true)) return
                     WatchLog.info("showNFView()----------->end:shownotification");
                     // Uses the shared channel id and the application icon; auto-cancel removes the
                     // notification when tapped.
@@ -69,14 +101,16 @@
                     // The request code is the id this notification gets below, so each
                     // notification keeps its own PendingIntent and extras.
                     val builder = notificationBuilder.setContentIntent(   PendingIntent.getActivity(context, NOTIFICATION_ID + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    //判断展开视图是否需要构建
-                    if (ContentViewLayout(context,resource) != null) {
+                    //判断自定义视图是否需要构建
+                    if (resource != null) {
                         // Both hooks receive the loaded bitmap, so subclasses only pick layouts
                         // and place the image.
                         builder.setContent(ContentViewLayout(context,resource))
-                    }
-                    if (ContentViewLayout(context,resource) != null) {
                         builder.setCustomBigContentView(CustomBigContentViewLayout(context,resource))
+                    } else {
+                        // Without a bitmap the hooks are skipped; the standard template shows the
+                        // title and text, and this style lets a long text expand.
+                        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message.message))
                     }
 
                     //创建通知对象
